Activated-state fonts on the custom button can only come from XML attributes. A button built in code with just a context can never switch fonts when it is activated. Code that wants to change the font of an inflated button also has a problem: the current setter applies the font once, and the XML name is put back on the next drawable state refresh. Callers need a way to set both the normal and the activated font name from code so that the change lasts. It should respect the current activated state and keep working across state refreshes.

Today the button keeps two asset paths, mCustomFont and mFontNameActivated. Both are only ever filled from the first two string attributes of the CBTextView styleable inside the attribute constructors. The context-only constructor reads nothing, and its comment says no custom font is applied until setCustomFont(AssetManager, String) is called. refreshDrawableState picks the activated or normal name based on isActivated() and passes it to setCustomFont(AssetManager, String). That method returns early on an empty name and otherwise loads the typeface from assets.

This leaves two gaps. First, nothing in the class ever writes mFontNameActivated outside attribute parsing. So a button created in code can get a normal font through setCustomFont, but activation never changes it: the activated name stays null, the early return fires, and the current typeface is kept.

Second, setCustomFont(AssetManager, String) only applies a typeface and never stores the name. Take an inflated button whose XML gives a normal font of "fonts/a.ttf". If code calls setCustomFont(assets, "fonts/c.ttf"), c is shown. But the next refreshDrawableState while not activated calls setCustomFont with mCustomFont, which is still "fonts/a.ttf", so the button silently goes back to a.

I could make setCustomFont(AssetManager, String) store the name it is given. That would quietly change an existing public method, though. It would also be ambiguous: should it store into the normal slot or the activated slot when the button is currently activated? It also takes an AssetManager, which the stored-name path does not need, because refreshDrawableState already uses getContext().getAssets(). I'd rather leave that method's behaviour exactly as it is and add a separate public entry point, setFontNames(normal, activated). It stores both names and immediately applies the one matching the current activated state. For symmetry, and so callers can read back what an inflated button was configured with, I also add getCustomFontName() and getActivatedFontName().

To avoid duplicating the activated/normal branch, I move it from refreshDrawableState into a private applyFontForState(). Both refreshDrawableState and setFontNames call it. refreshDrawableState still applies the font before calling super.refreshDrawableState(), so its ordering does not change. The comment there mentioned only the activated name being empty. It now says that whichever name matches the current state, if empty, leaves the current typeface in place, which is what the shared helper does.

One edge case is construction order. The superclass constructor may call refreshDrawableState before this class's fields are assigned. The fields have no initialisers, so they are null at that point. applyFontForState then hands null to setCustomFont, which returns early. That is the same path the old inline code took, so nothing changes there. getContext() is already used the same way by the existing code.

Other edge cases: setFontNames with null or empty values is allowed. While the button is in a state whose name is empty, the existing typeface is kept, exactly as with the XML attributes, and I say so in the javadoc. In the layout editor, setFontNames still stores the names, but setCustomFont returns early because of isInEditMode(), so nothing is loaded. That matches the attribute path. Load failures still go through the same try/catch and Log.e call.

Some comments have to be corrected because they would become false or misleading. The field comments say each name is null when the attribute is absent; now a name can also come from code. The context-only constructor's comment names only setCustomFont as the way to get a font, and it should point to setFontNames as the way to get an activated font too. The class header describes the names as read once by the attribute constructors, so it should mention the code path. On setCustomFont(AssetManager, String) I add a javadoc stating that it applies the font without storing it. It also notes that the next state refresh reapplies the stored names, so the font only sticks while the stored name for the current state is empty.

Two examples with concrete values. Take a button made with new CBButton(ctx). Today, calling setCustomFont(assets, "fonts/a.ttf") shows a, and then setActivated(true) refreshes with mFontNameActivated null, so a stays. With the new method, setFontNames("fonts/a.ttf", "fonts/b.ttf") shows a immediately. setActivated(true) then shows b, and setActivated(false) shows a again. For the inflated button with XML name "fonts/a.ttf", calling setFontNames("fonts/c.ttf", null) shows c. Later refreshes while not activated keep reapplying c, and while activated the empty activated name keeps c as well.

A test should construct the button with a context only, call setFontNames with two names, and check that the typeface follows setActivated in both directions. It should also check that the getters return the stored names, including the values read from XML attributes. Finally, it should pin down that setCustomFont(AssetManager, String) still does not change what the getters return, because existing callers rely on that method behaving as before.

@@ -1,9 +1,11 @@
 /*
  * A Button that loads its typefaces from font files in the app's assets, named by the first two
  * string attributes of the CBTextView styleable: index 0 is the normal font and index 1 the font
- * used while the button is activated. The attribute constructors read both names once.
- * refreshDrawableState then swaps the typeface on every state refresh. Nothing is loaded in the
- * layout editor, an empty name keeps the current typeface, and a load failure is logged.
+ * used while the button is activated. The attribute constructors read both names once, and
+ * setFontNames can set both from code at any time, which is also the only way to give a button
+ * built with the context-only constructor an activated font. refreshDrawableState then swaps the
+ * typeface on every state refresh. Nothing is loaded in the layout editor, an empty name keeps
+ * the current typeface, and a load failure is logged.
  */
 package com.app.components;
 
@@ -21,17 +23,20 @@
 public class CBButton extends Button {
     private static final String TAG = CBButton.class.getCanonicalName();
     /**
-     * Asset path of the normal font; null when the attribute is absent.
+     * Asset path of the normal font; null when the attribute is absent and none was set with
+     * setFontNames.
      */
     private String mCustomFont;
     /**
-     * Asset path of the font used while activated; null when the attribute is absent.
+     * Asset path of the font used while activated; null when the attribute is absent and none
+     * was set with setFontNames.
      */
     private String mFontNameActivated;
 
     public CBButton(final Context context) {
-        // Reads no attributes, so no custom font is applied until setCustomFont(AssetManager,
-        // String) is called.
+        // Reads no attributes, so no custom font is applied until setFontNames(String, String) or
+        // setCustomFont(AssetManager, String) is called. Only setFontNames also gives the button
+        // a font for the activated state.
         super(context);
     }
 
@@ -66,15 +71,50 @@
 
     @Override
     public void refreshDrawableState() {
-        // The typeface is reloaded on each state refresh. If the activated name is empty, the
-        // early return keeps whatever font is already set.
+        // The typeface is reloaded on each state refresh. If the name for the current state is
+        // empty, the early return in setCustomFont keeps whatever font is already set.
+        applyFontForState();
+        super.refreshDrawableState();
+    }
+
+    /**
+     * Sets the asset paths of the normal font and of the font used while activated, and applies
+     * the one that matches the current activated state. Either may be null or empty, in which
+     * case the typeface in use is kept while the button is in that state.
+     */
+    public void setFontNames(final String customFont, final String fontNameActivated) {
+        mCustomFont = customFont;
+        mFontNameActivated = fontNameActivated;
+        applyFontForState();
+    }
+
+    /**
+     * Returns the asset path of the normal font, or null if none is set.
+     */
+    public String getCustomFontName() {
+        return mCustomFont;
+    }
+
+    /**
+     * Returns the asset path of the font used while activated, or null if none is set.
+     */
+    public String getActivatedFontName() {
+        return mFontNameActivated;
+    }
+
+    private void applyFontForState() {
         if (isActivated()) {
             setCustomFont(getContext().getAssets(), mFontNameActivated);
         } else {
             setCustomFont(getContext().getAssets(), mCustomFont);
         }
-        super.refreshDrawableState();
     }
+
+    /**
+     * Applies fontName once without storing it. The next state refresh applies the stored names
+     * again, so a font set here lasts only while the stored name for the current state is empty;
+     * use setFontNames to change the fonts for good.
+     */
 
     public void setCustomFont(final AssetManager assets, final String fontName) {
         if (isInEditMode()) {
